The helpers that report an unhandled case, a missing value or a bad state always throw, but the compiler cannot tell. A caller whose method must produce a value has to follow the call with a dummy return that never runs, and our own cursor reading code does exactly that after the "Null backendName" failure. Callers should be able to mark such a call as the end of the branch, so no dead return is needed and a forgotten one cannot hide a mistake. Existing plain calls must keep compiling, with the same exceptions and messages.

The helpers in question all have one job: throw at once. unknownCallback, throwNull, throwWithSuffix, throwIllegalState, throwWithMessage, raise and throwWithPrefix do it directly, and the aliases around them do it by calling another helper. Every one of them is declared void, though, and to the Java compiler a void call is a statement that may complete normally. Nothing in the signature says that control never comes back.

The cost shows in this class itself. When a row has a null name, the code that builds the CacheKey list calls throwNull("Null backendName") and then says return null, with a comment explaining that the return is not reached. That line never runs. It is also slightly dangerous: if throwNull ever stopped throwing, the read would quietly hand back null instead of a list, and nothing would flag it.

The smallest remedy is to declare RuntimeException as the result type of these helpers while still never returning. A caller can then write throw in front of the call. The compiler treats throw as the end of the branch, so missing return errors and definite assignment problems go away without invented values. At run time the call is evaluated first and throws from inside the helper, so the outer throw never gets an operand. A body that always throws needs no return statement, so the direct helpers change only in their signature.

The aliases need one more step. unsupported, fail and notImplemented call throwWithMessage; throwUnsupported, throwUnhandled and reportUnsupported call unsupported; report calls throwWithPrefix. To the compiler those inner calls look as if they can complete, so an alias with a non-void result needs return in front of the inner call. I prefer return to throw there because the alias simply hands on the other helper's result type. Changing only throwWithMessage would be of little use, since callers mostly go through the aliases.

I considered leaving the void helpers alone and adding a second set that builds and returns the exceptions. That would double a list already full of near-synonyms and leave each caller to choose between two families. Replacing the single throwNull call with a direct throw new NullPointerException would tidy one spot and do nothing for anyone else. Widening the result type serves both styles under the names people already use.

Compatibility is the main thing to get right. In Java a call whose result is ignored is still a valid statement, so existing plain calls go on compiling. PlatformBase calls throwWithSuffix as the body of a default arrow, and that form accepts a call with a result too. The method descriptors do change, so every class calling these helpers has to be rebuilt together with this one; a stale class file would fail to link. One thing still to check is whether any helper is passed as a lambda body to an overloaded method, where a result could shift which overload is chosen. I think that is unlikely.

Take two inputs. notImplemented("x", "Type not implemented: ") today ends in a BitmapRuntimeException with the message "Type not implemented: x", and it does the same afterwards, whether or not throw stands in front. Now take a method returning int whose last statement is raise("Maximum length reached"). Today it is rejected for a missing return statement, and putting throw before the call is rejected too, because a void call is not an expression. With the new result type, throw ThrowHelper.raise("Maximum length reached") compiles, and running it gives the same exception as before.

For the cursor code, a row with a null name still ends in a NullPointerException with the text "Null backendName", and the read still stops there. The dummy return has to go as soon as throw is used, because a statement after throw is unreachable and the compiler refuses it. The comment beside it describes that return, so it must be reworded too.

I keep the scope to helpers that report an unhandled case, a missing value or a bad state. throwWithIndices, throwIllegalArgs and throwBillingException sit right beside the ones I touch and stay void, as they fall outside that purpose. The class comment should state the convention, because a method that declares a result and never gives one is puzzling at first sight. It should also say that plain statement calls remain fine, so nobody feels obliged to convert them.

A test should pin two things. One is behaviour: each helper called as a plain statement throws the same exception type and message as now, including the trailing dot from throwWithSuffix, where a value of 3 and the text "bad " give "bad 3.". The other is the new ability: a small test method with a non-void result whose final statement is throw plus a helper call, covering one direct helper and one alias of an alias such as throwUnhandled. If a result type slipped back to void, that test would stop compiling. A cursor with a null name in its first row completes the set.

@@ -3,7 +3,9 @@
  * with no added spacing. Next to them sit small factories picked by kind. As an ArraySupplier the
  * class makes typed arrays, as a pool supplier it makes fresh event or focus objects, and as a
  * DatabaseFunction it turns a Cursor's rows into CacheKey values. Several helpers are thin aliases
- * that end in throwWithMessage.
+ * that end in throwWithMessage. The helpers that report an unhandled case, a missing value or a bad
+ * state declare RuntimeException as their result but never return: a caller may write throw before
+ * the call to show the compiler that the branch ends there, or call them as plain statements.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     }
 
     /** For a value that no branch handles: the message is the prefix followed by the value. */
-    public static void unknownCallback(Object value, String prefix) {
+    public static RuntimeException unknownCallback(Object value, String prefix) {
         // Example: prefix "bad: " and value 3 give "bad: 3".
         throw new BitmapRuntimeException(prefix + value);
     }
@@ -56,7 +58,8 @@
         throw new FileNotFoundException(str + obj);
     }
 
-    public static void throwNull(String str) {
+    /** Never returns; the result type only lets callers write throw before the call. */
+    public static RuntimeException throwNull(String str) {
         throw new NullPointerException(str);
     }
 
@@ -94,52 +97,53 @@
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void throwWithSuffix(Object obj, String str) {
+    public static RuntimeException throwWithSuffix(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append((Object) ".");
         throw new BitmapRuntimeException(sb.toString());
     }
 
-    public static void throwIllegalState(String str) {
+    public static RuntimeException throwIllegalState(String str) {
         throw new IllegalStateException(str);
     }
 
-    public static void throwWithMessage(Object obj, String str) {
+    public static RuntimeException throwWithMessage(Object obj, String str) {
         // The text comes first, then the object; a null object appears as "null".
         throw new BitmapRuntimeException(new StringBuilder(str).append(obj).toString());
     }
 
     /**
      * Apart from raise, which uses only its text, every helper from here down to notImplemented
-     * reaches throwWithMessage and so shares its message form.
+     * reaches throwWithMessage and so shares its message form. The return in each alias only
+     * satisfies the compiler, since the call behind it always throws.
      */
-    public static void unsupported(Object obj, String str) {
-        throwWithMessage(obj, str);
-    }
-
-    public static void throwUnsupported(Object obj, String str) {
-        unsupported(obj, str);
-    }
-
-    public static void throwUnhandled(Object obj, String str) {
-        unsupported(obj, str);
-    }
-
-    public static void reportUnsupported(Object obj, String str) {
-        unsupported(obj, str);
-    }
-
-    public static void fail(Object obj, String str) {
-        throwWithMessage(obj, str);
-    }
-
-    public static void raise(String str) {
+    public static RuntimeException unsupported(Object obj, String str) {
+        return throwWithMessage(obj, str);
+    }
+
+    public static RuntimeException throwUnsupported(Object obj, String str) {
+        return unsupported(obj, str);
+    }
+
+    public static RuntimeException throwUnhandled(Object obj, String str) {
+        return unsupported(obj, str);
+    }
+
+    public static RuntimeException reportUnsupported(Object obj, String str) {
+        return unsupported(obj, str);
+    }
+
+    public static RuntimeException fail(Object obj, String str) {
+        return throwWithMessage(obj, str);
+    }
+
+    public static RuntimeException raise(String str) {
         throw new BitmapRuntimeException(str);
     }
 
-    public static void notImplemented(Object obj, String str) {
-        throwWithMessage(obj, str);
+    public static RuntimeException notImplemented(Object obj, String str) {
+        return throwWithMessage(obj, str);
     }
 
     public static void throwBillingException(String str) {
@@ -152,14 +156,14 @@
         }
     }
 
-    public static void throwWithPrefix(Object obj, String str) {
+    public static RuntimeException throwWithPrefix(Object obj, String str) {
         // Same message form as throwWithMessage.
         throw new BitmapRuntimeException(new StringBuilder(str).append(obj).toString());
     }
 
     /** The same as throwWithPrefix, under the name the chess position code calls it by. */
-    public static void report(Object obj, String str) {
-        throwWithPrefix(obj, str);
+    public static RuntimeException report(Object obj, String str) {
+        return throwWithPrefix(obj, str);
     }
 
     @Override
@@ -228,10 +232,8 @@
                 }
                 arrayList.add(new CacheKey(backendName, extrasBytes, priority));
             } else {
-                // A null name stops the whole read; throwNull always throws, so the return below
-                // is not reached.
-                throwNull("Null backendName");
-                return null;
+                // A null name stops the whole read.
+                throw throwNull("Null backendName");
             }
         }
         return arrayList;
